When loading products, the urge account or the wallet video fails, observers only see a shared exception and cannot tell which load failed. Let a screen observe each load's failure separately, so it can react to the right one. Existing observers of exception must still be notified.

loadProducts, loadUrgeAccount and loadWalletVideo each pass the repository a success callback with its own LiveData field, but all three failure callbacks post to the same exception field. The comment above loadProducts admits the consequence: an observer cannot tell from that field which load failed. A screen that starts several loads can therefore show a general error, but it cannot put a retry next to the part that is actually empty.

I want one failure field per load: productsException, urgeAccountException and walletVideoException, each a MutableLiveData<Exception> like the shared one. The obvious alternative is a single extra field that says which load failed last. It would suffer from postValue semantics, because a second post before dispatch replaces the first, so two quick failures would collapse into one. Separate fields mirror how the results are already split and avoid that between different loads.

The shared field has to keep receiving every failure. The base activity and base fragment both hold a walletViewModel, so screens built on them probably observe exception already. Each failure callback therefore posts the same object to its own field first and then to exception. Suppose loadProducts fails with exception A and loadWalletVideo fails with exception B before the main thread dispatches. Today exception delivers only B, and A is lost. With the new fields, exception still delivers only B, but productsException delivers A and walletVideoException delivers B. If only loadUrgeAccount fails, urgeAccountException and exception both carry that failure, and the other two new fields stay untouched.

A screen that observes both a specific field and exception hears of one failure twice, so it should pick one of them. A later success does not clear an earlier failure from its field, which is also how exception behaves now, and I leave that alone. Tests should make each repository call fail in turn and check that exactly one specific field plus exception receives the same instance, and that a success posts to none of the failure fields. The comment above loadProducts needs to describe both destinations.

@@ -24,6 +24,10 @@
     var urgeAccount = MutableLiveData<UrgeAccount>()
     var walletVideo = MutableLiveData<WalletVideo>()
     var exception = MutableLiveData<Exception>()
+    /** Failures of one load each; exception receives the same failures as well. */
+    var productsException = MutableLiveData<Exception>()
+    var urgeAccountException = MutableLiveData<Exception>()
+    var walletVideoException = MutableLiveData<Exception>()
     var products = MutableLiveData<List<PayProductBean>>()
     var orderInfo = MutableLiveData<OrderInfo>()
     var checkOrderInfo = MutableLiveData<PayCkeckOrderBean>()
@@ -62,14 +66,17 @@
     }
 
     /**
-     * Products, urge account and wallet video loads all report to the shared exception field, so
-     * an observer cannot tell from it alone which load failed.
+     * Products, urge account and wallet video loads each report a failure to their own field and
+     * to the shared exception field, which alone does not tell an observer which load failed.
      */
     fun loadProducts() {
         request {
             repository.getProducts(
                 {products.postValue(it)},
-                {exception.postValue(it)})
+                {
+                    productsException.postValue(it)
+                    exception.postValue(it)
+                })
         }
     }
 
@@ -77,7 +84,10 @@
         request {
             repository.getUrgeAccount(
                 { urgeAccount.postValue(it) },
-                { exception.postValue(it) })
+                {
+                    urgeAccountException.postValue(it)
+                    exception.postValue(it)
+                })
         }
     }
 
@@ -85,7 +95,10 @@
         request {
             repository.getWalletVideo(
                 { walletVideo.postValue(it) },
-                { exception.postValue(it) })
+                {
+                    walletVideoException.postValue(it)
+                    exception.postValue(it)
+                })
         }
     }
 }
